Registering the outcome of a bus download can fail without the program saying so. If the bus's local record cannot be read, the error escapes and the process is left hanging with the download window open. Any unexpected runtime error while building the record still ends the program with success status 0. An unrecognised download type silently stores a record with no state. A failed insert can also leave the workshop transaction open. Every failure should be reported, leave nothing half-written, and end with failure status. Status 0 should mean the download really was recorded.

Today addNewDescargaAutobus runs the JPQL query for the local bus before the try block opens. It then builds a DescargaAutobusWorkshop, maps the tipo string to a state id (4, 5 or 6), and persists it on manager2 inside a transaction. The only catch is for PersistenceException, which prints a message and calls System.exit(1). A finally block calls System.exit(0).

Several failure paths do not behave as the method intends. getSingleResult sits outside the try, so NoResultException or NonUniqueResultException from an empty or duplicated local bus table is never caught. The exception leaves the method with no message and no exit code. Because the finally belongs to the later try, it does not run either. The process probably just keeps running with the "registering" text on screen.

The finally has its own problem. Any RuntimeException that is not a PersistenceException, such as a NullPointerException when autobusLocalBus.getIdAutobus() is null, skips the catch. The finally then runs System.exit(0), so a process that never recorded anything reports success. The exit(1) in the catch only works because System.exit never returns. The finally was really meant as the success exit.

The switch has no default. An unknown tipo leaves estadoDescargaAutobusWorkshop null, and the record is persisted with a null state. Whether that succeeds or hits a constraint depends on the schema. Either way it is not what the caller asked for. Finally, when persist or commit throws, nothing rolls back the manager2 transaction. The process exits right after, but ending with an explicitly rolled back transaction is cleaner than relying on the connection dying.

I move the lookup of the local bus inside the try so its failures reach the same handling. I add a default branch that throws IllegalArgumentException naming the tipo, before any transaction begins. The finally goes away. The catches are now PersistenceException first, with its message unchanged, then a general RuntimeException with its own message. Each rolls back and exits with 1. System.exit(0) moves after the try. Every catch exits, so reaching that line means the commit went through. A null tipo already makes the switch throw NullPointerException, and that now lands in the RuntimeException catch instead of exiting 0.

I considered leaving the finally and adding a flag that records success, then choosing the status there. A plain exit after the try is shorter and matches how the catch already exits. It keeps one exit per outcome. The rollback goes into a small private helper because both catches need it. It checks isActive first. A RollbackException from commit usually leaves the transaction inactive, and an exception from the query or the switch happens before begin. The helper also catches a PersistenceException from rollback itself. That way a broken connection cannot stop the original error from being printed and the exit(1) from running.

Two examples. With tipo "exito" and an empty local bus table, the method now throws NoResultException out of the query and nothing exits. Afterwards, the existing message is printed and the process exits with 1. With tipo "otro", the method now persists a record with a null state and usually exits 0. Afterwards, the IllegalArgumentException is printed under the new message, nothing is written, and the exit status is 1. The valid values "exito", "problema" and "cancelado" behave exactly as before and still end with 0 after a successful commit. One visible difference for callers is that a missing local bus now ends the program with status 1 instead of leaving it running.

A test has to intercept System.exit, for example with a security manager or by running the process. It should pin down that each valid tipo exits 0 with the matching state id persisted. An unknown or null tipo should exit 1 with no row. An empty local bus table should exit 1. A failing persist should exit 1 and leave no active transaction on manager2.

@@ -47,12 +47,11 @@
     @Override
     public void addNewDescargaAutobus(String tipo) {
         downloadWindow.getLblDescargando().setText(language.getProperty("registeringDownload") + "...");
-        // Obtenemos el autobus local del sistema autobus
-        TypedQuery<AutobusLocalBus> query = manager.createQuery(jpql, AutobusLocalBus.class);
-        
-        autobusLocalBus = query.getSingleResult();
-        
         try {
+            // Obtenemos el autobus local del sistema autobus
+            TypedQuery<AutobusLocalBus> query = manager.createQuery(jpql, AutobusLocalBus.class);
+            autobusLocalBus = query.getSingleResult();
+            
             DescargaAutobusWorkshop descargaAutobusWorkshop = new DescargaAutobusWorkshop();
             
             // Poner id de la Descarga y del Autobus
@@ -71,6 +70,9 @@
                 case "cancelado":
                     estadoDescargaAutobusWorkshop = new EstadoDescargaAutobusWorkshop(6); 
                     break;
+                default:
+                    // Un tipo desconocido no debe registrarse sin estado
+                    throw new IllegalArgumentException("Tipo de descarga desconocido: " + tipo);
             }
             descargaAutobusWorkshop.setIdEstadoDescargaAutobus(estadoDescargaAutobusWorkshop);
             // Poner fecha de la Descarga
@@ -82,12 +84,29 @@
             manager2.persist(descargaAutobusWorkshop);
             manager2.getTransaction().commit();
         } catch (PersistenceException ex) {
+            deshacerTransaccion();
             System.out.println("Ha ocurrido una excepcion sql actualizando una Descarga del autobús en el taller");
             ex.printStackTrace();
             System.exit(1);
-        } finally {
-            System.exit(0);
-        } 
+        } catch (RuntimeException ex) {
+            deshacerTransaccion();
+            System.out.println("Ha ocurrido un error inesperado registrando una Descarga del autobús en el taller");
+            ex.printStackTrace();
+            System.exit(1);
+        }
+        // Solo se termina con éxito si la Descarga quedó registrada
+        System.exit(0);
+    }
+    
+    // Deshace la transacción de la 2da Conexión SQL si quedó abierta
+    private void deshacerTransaccion() {
+        try {
+            if (manager2.getTransaction().isActive()) {
+                manager2.getTransaction().rollback();
+            }
+        } catch (PersistenceException ex) {
+            ex.printStackTrace();
+        }
     }
     
 }
